If the payment engine asks for a screen before any activity has been handed to the view controller, the request crashes: every launch path dereferences the current activity straight away. This can happen when the engine reports a wait, PIN or transaction-complete state early. The request should not crash or be lost. It should be held until an activity registers and then carried out. If several requests arrive before that, only the latest should be shown. Transaction details should still be taken from the moment the engine reports completion.

Right now the controller has one piece of state that every launch depends on: currentActivity, which only setCurrentActivity assigns. The file's own header says that setCurrentActivity must be called before any launch. Nothing enforces that. If the engine calls displayWaitView, displayPINView or either displayTransactionCompleteView first, the code dereferences a null currentActivity. In startActivity and startActivityWithBundle the first dereference is the debug StringBuilder that calls currentActivity.getClass(). In displayPINView it is the Intent constructor followed by currentActivity.startActivity. Either way the result is a NullPointerException thrown back into the payment engine, and the screen the engine asked for is never shown.

The controller is created by a factory and handed to the engine, and the activities register themselves through their getViewController2 helpers. So the order between the engine's first view request and the first registration is not something this class controls. A request can plausibly arrive while the app is still bringing up its first activity. The fix belongs here: the controller should accept a request at any time and carry it out once it has an activity to launch from.

My approach is to hold the request instead of running it. A small private helper, deferUntilActivity, takes a Runnable describing the request. If currentActivity is already set, it returns false and the caller launches exactly as it does today. Otherwise it stores the Runnable in a new pendingRequest field and returns true, and the caller returns without touching currentActivity. setCurrentActivity keeps assigning currentActivity and killCurrent = true as before. After that it calls a second helper that takes the pending Runnable, clears the field, and runs it. By the time the Runnable runs, currentActivity is the activity just registered, so the normal launch path proceeds.

The code suggests two other options. One is a null check that silently drops the request. That removes the crash but loses the screen, which is worse for a payment flow, because the user would never see the result. The other is queueing every early request and replaying them in order. I am choosing latest-wins instead, and the launch rules in startActivity show why. Take a wait request followed by a transaction-complete request, both held while MainFragmentActivity is registering. Replaying both would launch PayNowActivity from the main activity and finish it, since the classes differ and killCurrent is true. It would then launch PaymentResultActivity from that same, already-finished activity and finish it again. Two screens would end up stacked when only the last one reflects the engine's state. Keeping one pending request, replaced by each newer one, gives the user the screen the engine most recently asked for.

Wrapping each request as a Runnable that re-invokes the public method, rather than storing a target class and bundle, keeps the deciding logic in one place. The PayNowActivity.visible check in displayTransactionCompleteView then runs at replay time, which is the correct moment. The choice between PayNowActivity and PaymentResultActivity should depend on whether PayNowActivity is visible when the launch actually happens, not when the request was queued. The comment claiming the flag is "read at call time" has to be reworded to say it is read when the request is carried out.

The transaction-complete request with an EngineContextInfo needs different treatment. Re-invoking the public method at replay would build the TransactionInfo from the engine's context object later than the engine reported it. If the engine reuses or changes that object in the meantime, the details shown would be wrong. So that method keeps building its Bundle immediately, with the same try/catch that leaves an empty bundle when TransactionInfo construction fails and the same null bundle when engineContextInfo is null. It then copies the bundle into a final local and defers a Runnable that only performs the visible check and the startActivityWithBundle call. That last step moves into a small private method, completeTransactionWithBundle, so the live path and the replayed path share the same code.

displayPINView launches directly, without the finish rule, and that stays true. It gets the same defer guard, with a Runnable that calls displayPINView again. displayWaitView needs its parameter marked final so the anonymous Runnable can capture it. That is source-compatible for callers. The flag is still ignored, and the comment saying so remains correct.

Now some concrete cases. Under the present lines, displayWaitView(true) before any registration throws a NullPointerException from currentActivity.getClass() in startActivity's debug line. Under the new lines it returns quietly and pendingRequest holds a Runnable for displayWaitView(true). When MainFragmentActivity later calls setCurrentActivity, currentActivity becomes that activity and killCurrent becomes true. The Runnable then runs and startActivity(PayNowActivity.class) fires. The classes differ, so the main activity is finished, exactly as a live request would behave.

The second case is displayWaitView(false) followed by displayTransactionCompleteView(info), both before registration. Today the first call already crashes. With the change, the second call builds its bundle, with TRANSACTION_INFO_KEY when TransactionInfo construction succeeds, and replaces the pending wait request. On registration only the completion is replayed. PayNowActivity.visible is read then; if it is false, PaymentResultActivity is launched with the bundle nested under TRANSACTION_COMPLETE_INTENT_BUNDLE_KEY, the same extras as a live call.

For requests that arrive after registration nothing changes. deferUntilActivity returns false as soon as currentActivity is non-null, and nothing in the class ever sets it back to null. So pendingRequest can only be non-null before the first registration, and every later request follows exactly the current path. That also means the killCurrent null branch in the launch helpers is no longer reached through a held request, because a replay always happens after killCurrent has been set to true. The field comment about null or false still describes the helpers accurately, so I leave it alone.

There are a few edge cases. The replay helper clears pendingRequest before running it. If the replayed request somehow found no activity, it could store itself again instead of looping, and a stale Runnable is never replayed twice. Replay happens inside setCurrentActivity, which the activities probably call from their lifecycle callbacks. Starting an activity and finishing the current one from there is allowed on Android, though where exactly the call sits still has to be checked. If PayNowActivity itself registers while a wait request is pending, the replay relaunches PayNowActivity from itself and leaves the current one open, per the existing rule. That is the same thing a live wait request would do at that moment. A held PIN request can be replaced by a later wait or completion request. I accept that, because the later request reflects where the engine's flow has moved on to. The thread the engine calls from is not changed by any of this.

The file header needs to stop stating the precondition as a requirement and describe the holding behaviour instead. The new field gets a comment saying it holds the latest early request and is cleared by the next setCurrentActivity.

A test should pin down three things. A request before setCurrentActivity neither throws nor starts an activity. After setCurrentActivity, exactly one activity is started, matching the last early request, with the right extras. A request after registration starts its activity immediately, and registering again does not replay anything.

@@ -3,8 +3,9 @@
  * setCurrentActivity. Transaction completion opens PayNowActivity when it is visible and
  * PaymentResultActivity otherwise, optionally with transaction details. Wait requests open
  * PayNowActivity and PIN requests open the PIN validation activity, while error, help, home and
- * the other requests do nothing. setCurrentActivity must be called before any launch, since every
- * launch uses currentActivity.
+ * the other requests do nothing. Every launch uses currentActivity, so a request that arrives
+ * before the first setCurrentActivity is held instead of launched; only the most recent held
+ * request is carried out, once an activity is registered.
  */
 package com.dortenor.tapandgo.payment;
 
@@ -35,11 +36,43 @@
      */
     Boolean killCurrent;
 
+    /**
+     * The most recent view request that arrived while no activity was registered. The next
+     * setCurrentActivity clears it and carries it out; a newer request replaces an older one.
+     */
+    Runnable pendingRequest;
+
     public void setCurrentActivity(final Activity activity) {
         // debug message is built but not logged
         new StringBuilder("MPPViewController, setCurrentActivity, activity= ").append(activity.getClass().getName());
         currentActivity = activity;
         killCurrent = true;
+        replayPendingRequest();
+    }
+
+    /**
+     * Holds the request for the next setCurrentActivity when no activity is registered yet.
+     *
+     * @return true when the request was held and the caller must not launch now
+     */
+    private boolean deferUntilActivity(final Runnable request) {
+        if (currentActivity != null) {
+            return false;
+        }
+        // Only the latest screen matters: replaying a chain of launches would start several
+        // activities from one activity that the first launch may already have finished.
+        pendingRequest = request;
+        return true;
+    }
+
+    private void replayPendingRequest() {
+        final Runnable request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before running so that a replayed request is never carried out twice.
+        pendingRequest = null;
+        request.run();
     }
 
     private void startActivity(final Class aClass) {
@@ -104,6 +137,14 @@
 
     @Override
     public void displayPINView() {
+        if (deferUntilActivity(new Runnable() {
+            @Override
+            public void run() {
+                displayPINView();
+            }
+        })) {
+            return;
+        }
         // Launched without finishing the current activity, unlike the other launches.
         Intent intent = new Intent(currentActivity, MPPPINValidateActivity.class);
         currentActivity.startActivity(intent);
@@ -123,7 +164,16 @@
     public void displayTransactionCompleteView() {
         // debug message is built but not logged
         new StringBuilder("MPPViewController, displayTransactionCompleteView, PayNowActivity.visible: ").append(PayNowActivity.visible);
-        // The static visible flag is read at call time to pick the target screen.
+        if (deferUntilActivity(new Runnable() {
+            @Override
+            public void run() {
+                displayTransactionCompleteView();
+            }
+        })) {
+            return;
+        }
+        // The static visible flag is read when the request is carried out to pick the target
+        // screen, so a held request picks it once an activity is registered.
         if (PayNowActivity.visible) {
             startActivity(PayNowActivity.class);
         } else {
@@ -145,6 +195,23 @@
                 // Do nothing, cannot show transaction info
             }
         }
+        // The bundle is built now so that a held request still shows the details reported at
+        // completion; only the choice of screen waits for a registered activity.
+        final Bundle transactionBundle = bundle;
+        if (deferUntilActivity(new Runnable() {
+            @Override
+            public void run() {
+                completeTransactionWithBundle(transactionBundle);
+            }
+        })) {
+            return;
+        }
+        completeTransactionWithBundle(transactionBundle);
+    }
+
+    private void completeTransactionWithBundle(final Bundle bundle) {
+        // The static visible flag is read when the request is carried out to pick the target
+        // screen.
         if (PayNowActivity.visible) {
             startActivityWithBundle(PayNowActivity.class, bundle);
         } else {
@@ -159,7 +226,15 @@
     }
 
     @Override
-    public void displayWaitView(boolean isDisplayWaitView) {
+    public void displayWaitView(final boolean isDisplayWaitView) {
+        if (deferUntilActivity(new Runnable() {
+            @Override
+            public void run() {
+                displayWaitView(isDisplayWaitView);
+            }
+        })) {
+            return;
+        }
         // The flag is not read, so true and false both open PayNowActivity under the same finish
         // rule.
         startActivity(PayNowActivity.class);
